Searching friends gives no visible feedback when nothing matches. The rows are cleared before the search runs, so an empty or failed search leaves a blank screen with no "no friends" text. Also, if the plain list had already shown its empty state, later search matches stay hidden. Search results should show the same empty-state text as the plain list when there are no rows, and show the list when there are.

When the user submits a search, the editor action clears arrFriend, resets intCurrentPage to 1 and calls doSearchFriend. The reply goes to handleSearchFriendResponse. Unlike handleResponceForFriend, that handler never touches mTvNotFound or the visibility of mRvFriend, and its own comment says so. On success it appends the parsed rows and moves the page counter. On failure it only shows the server's message and "keeps the current rows". For a fresh search there are no current rows left, because they were cleared before the request was sent.

This leads to two visible problems. First, a successful search whose data array is empty, say a search for "ann" that returns success "yes" with data [] on page 1, leaves an empty but visible RecyclerView and no text. A failed first-page search looks the same: a dialog, then a blank screen. Second, if the plain list earlier came back with a non-"yes" success, handleResponceForFriend set mTvNotFound to VISIBLE and mRvFriend to GONE. A later search that returns two matches adds them to arrFriend and notifies the adapter, but the list stays GONE and the stale "no friends" text stays on screen, so the matches are never seen. With the change, the first case shows the empty-state text with the list hidden, and the second case hides the text and shows the two rows.

I want one small private helper that decides the empty state from arrFriend itself, rather than from the page number or the size of the reply. After addAll, or after a failure, arrFriend is exactly what the user will see. If it is empty, the helper shows mTvNotFound with no_friends_available and hides mRvFriend, using the same calls the other handlers use. Otherwise it hides the text, shows the list and invalidates it, as handleResponceForFriend does on success. I reuse the existing string rather than adding a search-specific one, because this change does not touch resources. I call the helper in both branches of the search handler. The failure dialog stays as it is, since the server's message is still useful, and the helper only decides what sits behind it.

Edge cases: a failed later page (intCurrentPage above 1) still has rows, so the helper just confirms the list is visible and nothing changes for the user. A null body or a parsing exception skips both branches, and the visibility is left as it was, which matches how those paths behave today. Cancelling the search goes back through getFriend, whose success path already restores the list views, so nothing else needs to change. The adapter refresh at the end of the handler stays where it is.

A test should check three cases with a stubbed reply. A page-1 search with data [] shows mTvNotFound and hides mRvFriend. A search with matches after an empty-state list reply shows mRvFriend and hides mTvNotFound. A failed page-2 search leaves the existing rows visible.

@@ -438,9 +438,10 @@
                     List<ListFriend> friendArr = gson.fromJson(strResponse,
                             getFName);
 
-                    // Unlike the list handler, this does not toggle mTvNotFound or the list's
-                    // visibility; the adapter is refreshed once at the end.
+                    // The empty-state text replaces the list when the search matched nothing;
+                    // the adapter is refreshed once at the end.
                     arrFriend.addAll(friendArr);
+                    updateSearchEmptyState();
 
                     if (intTotalPage > intCurrentPage) {
                         intCurrentPage = intCurrentPage + 1;
@@ -450,13 +451,33 @@
                     }
                 } else {
                     // A failed search shows the server's message and keeps the current rows.
+                    // Rows cleared for a fresh search stay cleared, so the empty-state text is
+                    // shown instead of a blank list.
                     DialogAlert.show_dialog(getActivity(), strMessage);
+                    updateSearchEmptyState();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         adpFriend.notifyDataSetChanged();
+    }
+
+    /* -------------------------------------------------------------------------
+                          TOGGLE EMPTY STATE FOR SEARCH RESULTS
+       -------------------------------------------------------------------------*/
+    private void updateSearchEmptyState() {
+        // Decided from the rows that will be shown, so a stale empty state from the plain list
+        // does not hide search matches.
+        if (arrFriend.isEmpty()) {
+            mTvNotFound.setVisibility(View.VISIBLE);
+            mTvNotFound.setText(getString(R.string.no_friends_available));
+            mRvFriend.setVisibility(View.GONE);
+        } else {
+            mTvNotFound.setVisibility(View.GONE);
+            mRvFriend.setVisibility(View.VISIBLE);
+            mRvFriend.invalidate();
+        }
     }
 
     @Override
